Every booking test ticks the service-agreement box before pressing the action button, and the cancel test always accepts its dialog. Nothing checks the refusals. Nobody verifies that the maternity, short-term and child-care confirm screens refuse to book while the agreement is unticked. Nobody verifies that declining the cancel dialog leaves the order as it was. A regression that books without consent, or cancels on "no", would pass the suite unnoticed. I want end-to-end cases for these refusals. Each should also show that the screen still works normally once the user agrees.

The suite drives each confirm screen the same way. It opens the screen with `open` and waits for the price to show. It ticks `R.id.cb`, clicks `R.id.btnAction`, then waits for the host to finish or start its next screen. It then reads the order id from the next Intent's args. The cancel case in the list clicks `btnCancel` and always answers the dialog through `confirm()`, which presses the positive button. So every path in the file is the happy path. The agreement box and the dialog are gates the app puts before an irreversible server call, and neither gate is tested in its closed position.

The problem is structural rather than a bug in one test. The file has no way to assert that something does not happen. `waitFor` loops until a condition becomes true and fails on timeout. It cannot express "after a fair wait, there is still no next screen". I cannot just check `peekNextStartedActivity()` right after the click. Booking is a network round trip to the backend server, and its answer arrives on a background thread and is posted to the main looper. An immediate check would pass even if the app did book, because the answer would not have arrived yet.

So the first piece I need is a negative wait. I will write a helper that idles the main looper with a 10 ms sleep for a fixed 100 rounds, about one second. It has no early exit, because the point is to let any in-flight answer land. That is a third of `waitFor`'s ceiling. Against a local server this comfortably covers a single create call, since the positive tests already see such calls finish inside `waitFor`. On top of it sits a small assertion helper. It settles and then checks that the host is not finishing and has started nothing. These are the two signals the positive tests use to detect that a booking went through.

I considered checking the server instead, for example that no order exists after the refused click. The file only reaches orders by id through `fetchOrderDetail`, and a refused booking yields no id to ask about. What I can do is stronger and uses only what the file already does. After the refusal, I tick the box and book on the same screen. I then open `OrderListFragment` and wait for an item count of exactly `1 + 1`, the same pattern the single-order list tests use. If the unticked click had quietly created an order, the list would hold two orders and the count would never settle at 2. That `waitFor` would then time out and fail the test.

For the maternity screen the example runs like this. Today nothing clicks the action with the box clear. In the new case, the screen opens for nanny 201, shows 13000, and the box is set to unchecked. The click is followed by about a second of idling, after which `host.isFinishing()` is false and there is no next Intent. Ticking and clicking then finishes the host as in the existing test. The order id from the args gives a stored total of 12500, and the list then shows one order row plus its extra item.

I set the box to unchecked explicitly rather than asserting that it starts unchecked. The existing tests always call `setChecked(true)`, which suggests the default is off. Still, the refusal is what matters, not the default, and setting it makes the test independent of the layout's initial state.

The short-term screen gets the same treatment. It needs the price config loaded into `ConfigProductHandler` first, exactly as the existing short-term test does, because the screen prices from it. Its success signal is a started activity rather than finishing, so after the refusal the positive half waits on `peekNextStartedActivity()`. It then checks the stored total of 300, like its sibling. The child-care screen is the third. After agreeing, it must still lead to `PayYuYingFragment`, with the order stored at 8050. The lactation screen is left out on purpose: the existing lactation test notes that it needs no checkbox, so it has no gate to test.

For the cancel dialog I add the counterpart of `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles once. This probably relies on the cancel dialog having a negative button, which a confirm dialog of this kind normally has. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome.

The declined-cancel case creates one maternity order, opens the list, waits for `1 + 1` items and clicks `btnCancel` on row 0, the same row the accepted-cancel test uses. It then dismisses the dialog and settles. Afterwards row 0 must still read "未付款", its cancel button must still be visible, and the server's status must not be 8, the status the accepted test expects after a cancellation. I use `assertNotEquals` there rather than pinning the unpaid status to a number, because the file never states what number an unpaid order has. Importing `assertNotEquals` alongside `assertFalse` and `assertNull` is the only import change. All three come from `org.junit.Assert`, which the file already uses.

The declined-cancel case also checks that declining does not leave the row in a broken state. After the refusal it clicks cancel again and accepts through `confirm()`. It waits for "已取消" and checks that status 8 is stored, mirroring the existing cancel test. This catches a listener that fires once and is then lost, or a dialog that cancels anyway when dismissed.

Edge cases worth thinking about: `row(host, 0)` re-measures and re-lays out the list each time, so I read the row fresh after settling instead of holding a stale view across a reload. The declined case holds one row reference for its checks and the second click, and the status wait re-reads the row inside its lambda, as the existing cancel test does. The screens opened for the list checks go through `open`, so they join the static `opened` list and are torn down in `stopServer` like every other screen. No new teardown is needed.

I keep every existing test and helper as it is. The new helpers are private and static like their neighbours, and the settle loop reuses the idle-and-sleep shape of `waitFor` so the timing model stays uniform. No existing assertion is loosened. The new cases only add paths that the file did not cover.

What the new tests pin down, taken together, is that the three confirm screens create no order while the agreement is unticked. They also show that each screen still books exactly one order once the box is ticked, and that declining a cancellation changes neither the row nor the server until the user really confirms.

@@ -10,6 +10,9 @@
 package com.valrelix.fs.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrelix.fs.host.AppHost.list;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Idles the main looper for a fixed while, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // Runs 100 rounds of idle plus a 10 ms sleep, about one second, with no early exit. Any
+        // network call the screen started has time to answer and post its result, so a screen
+        // that has still started nothing afterwards was not about to.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asserts, after settling, that the screen is still open and has started no other screen. */
+    private static void assertStays(Activity host) throws InterruptedException {
+        settle();
+        assertFalse("finished", host.isFinishing());
+        assertNull("started another screen", shadowOf(host).peekNextStartedActivity());
+    }
+
     private static String text(Activity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -245,6 +266,28 @@
         assertEquals(103216, order.getArea());
     }
 
+    @Test
+    public void aMaternityNannyIsNotBookedUntilTheAgreementIsTicked() throws Exception {
+        // With the box clear the action must neither finish the screen nor open the next one.
+        // Ticking it then books on the same screen, and the orders tab lists that single order,
+        // so the refused click created none of its own.
+        saveAddress();
+        Activity host = open(ConfirmOrderFragment.class, new Pair<>("id", 201L), new Pair<>("detail", nanny(201, "王秀英", 5)));
+        waitFor(() -> text(host, R.id.tvPrice).contains("13000"));
+        ((CheckBox) host.findViewById(R.id.cb)).setChecked(false);
+        host.findViewById(R.id.btnAction).performClick();
+        assertStays(host);
+
+        ((CheckBox) host.findViewById(R.id.cb)).setChecked(true);
+        host.findViewById(R.id.btnAction).performClick();
+        waitFor(host::isFinishing);
+        long id = (Long) arg(shadowOf(host).getNextStartedActivity(), "id");
+        assertEquals(12500, order(id).getTotalMoney().getAmount().intValue());
+
+        Activity orders = open(OrderListFragment.class);
+        waitFor(() -> list(orders.getWindow().getDecorView()).getAdapter().getItemCount() == 1 + 1);
+    }
+
     private static final long SPRING_FESTIVAL = 1771545600000L; // 2026-02-20, within the seed's holiday
 
     private static long newOrder(long nanny, Date date) throws Exception {
@@ -315,6 +358,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // The counterpart of confirm(): the latest dialog is answered with its negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aShortTermNannyIsBookedByLevelAndDays() throws Exception {
         // The price config is loaded into its handler before the screen opens, because the screen
@@ -333,6 +382,27 @@
     }
 
     @Test
+    public void aShortTermNannyIsNotBookedUntilTheAgreementIsTicked() throws Exception {
+        // The price config is loaded first, as for the booking above. The refused click starts
+        // nothing; once the box is ticked the screen books the 300 order and lists it alone.
+        ConfigProductHandler.INSTANCE.call((ConfigProductResponse) DataLayerTest.await(ApiService.INSTANCE.fetchPriceConfig()));
+        saveAddress();
+        Activity host = open(ConfirmShortOrderFragment.class);
+        waitFor(() -> text(host, R.id.tvPrice).contains("300"));
+        ((CheckBox) host.findViewById(R.id.cb)).setChecked(false);
+        host.findViewById(R.id.btnAction).performClick();
+        assertStays(host);
+
+        ((CheckBox) host.findViewById(R.id.cb)).setChecked(true);
+        host.findViewById(R.id.btnAction).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(300, order((Long) arg(shadowOf(host).getNextStartedActivity(), "id")).getTotalMoney().getAmount().intValue());
+
+        Activity orders = open(OrderListFragment.class);
+        waitFor(() -> list(orders.getWindow().getDecorView()).getAdapter().getItemCount() == 1 + 1);
+    }
+
+    @Test
     public void aChildCareNannyIsBookedForAYearWithFeeAndInsurance() throws Exception {
         saveAddress();
         // The screen shows 8150 in total, while the order it creates is stored with a total of
@@ -346,6 +416,28 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("PayYuYingFragment", screen(next));
         assertEquals(8050, order((Long) arg(next, "id")).getTotalMoney().getAmount().intValue());
+    }
+
+    @Test
+    public void aChildCareNannyIsNotBookedUntilTheAgreementIsTicked() throws Exception {
+        // The refused click leaves the screen open with nothing started. Agreeing then leads to
+        // the child-care pay screen for an order stored at 8050, the only order listed.
+        saveAddress();
+        Activity host = open(ConfirmOrderYuYingFragment.class, new Pair<>("id", 301L), new Pair<>("detail", nanny(301, "张丽华", 4)));
+        waitFor(() -> text(host, R.id.tvTotalPrice).contains("8150"));
+        ((CheckBox) host.findViewById(R.id.cb)).setChecked(false);
+        host.findViewById(R.id.btnAction).performClick();
+        assertStays(host);
+
+        ((CheckBox) host.findViewById(R.id.cb)).setChecked(true);
+        host.findViewById(R.id.btnAction).performClick();
+        waitFor(host::isFinishing);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("PayYuYingFragment", screen(next));
+        assertEquals(8050, order((Long) arg(next, "id")).getTotalMoney().getAmount().intValue());
+
+        Activity orders = open(OrderListFragment.class);
+        waitFor(() -> list(orders.getWindow().getDecorView()).getAdapter().getItemCount() == 1 + 1);
     }
 
     @Test
@@ -389,6 +481,29 @@
         Activity host = open(OrderListFragment.class);
         waitFor(() -> list(host.getWindow().getDecorView()).getAdapter().getItemCount() == 1 + 1);
         row(host, 0).findViewById(R.id.btnCancel).performClick();
+        confirm();
+        waitFor(() -> ((TextView) row(host, 0).findViewById(R.id.tvStatus)).getText().toString().equals("已取消"));
+        assertEquals(8, order(id).getStatus());
+    }
+
+    @Test
+    public void anOrderIsKeptWhenItsCancellationIsDeclined() throws Exception {
+        // dismiss() answers the cancel dialog with no. The row keeps its unpaid status and cancel
+        // button, and the server stores no status 8. Declining once does not spoil a later
+        // cancellation, which then goes through as in the test above.
+        long id = newOrder(201, new Date());
+        Activity host = open(OrderListFragment.class);
+        waitFor(() -> list(host.getWindow().getDecorView()).getAdapter().getItemCount() == 1 + 1);
+        row(host, 0).findViewById(R.id.btnCancel).performClick();
+        dismiss();
+        settle();
+
+        View row = row(host, 0);
+        assertEquals("未付款", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancel).getVisibility());
+        assertNotEquals(8, order(id).getStatus());
+
+        row.findViewById(R.id.btnCancel).performClick();
         confirm();
         waitFor(() -> ((TextView) row(host, 0).findViewById(R.id.tvStatus)).getText().toString().equals("已取消"));
         assertEquals(8, order(id).getStatus());
